When a JS API cache is built into the start params, the local storage and system info parts repeat the same steps almost line for line. Each checks the whitelist, injects preloaded data if present, logs success or failure, records a tag for the event tracker, and logs otherwise. The user info part also carries a few needless checks. Any change to how preloaded data is injected has to be made twice and can drift. The two parts should share one path, while the injected keys, tracker tags, order and log texts stay exactly as they are.

packageJsApiCacheStartParams fills the start params with three optional parts: user info, tiny local storage and system info. The last two follow one pattern. Each asks isJsApiCacheEnabled for its API name. If the API is enabled and its preloaded field is non-null, the method puts the field into startParams under the API name and logs "<field> put success". It then appends a tag plus "|" to the builder. If the field is null it logs "<field> put fail". If the API is not enabled it logs the app id followed by a fixed message. The two blocks differ only in the API name, the field read, the field label in the log, the builder tag and the not-enabled message.

That is about thirty lines of near-copy. The copies already differ in small ways, which shows the drift this invites. The storage tag is "tinyStorageData" and the system info tag is "systemInfo". The not-enabled messages are worded differently too. Any future cached API would likely be pasted in a third time. I want one private helper that takes those five varying values plus the start params and the builder. It returns early with the not-enabled log, and otherwise does the put, the logs and the tag append. The two call sites then become one call each, in the same order, so the tracker string keeps its order.

The builder checks are a second source of noise. The builder is created as new StringBuilder() at the top of the method and never reassigned, so every `if (null != builder)` guard is always true. The guard appears once in the user info block, once in each of the two duplicated blocks and once around the final EventTracker addAttr call. These guards make the blocks look as if the builder could be absent, which it cannot. I drop all of them. The helper appends to the builder directly, and the tracker call runs unconditionally, exactly as it does today in practice.

The user info block also builds isInnerApp with a flag set to false and an if/else-if that sets it to true in either branch. That is just ProcessUtils.isMainProcess() || isInnerApp(getApp()). Because || short-circuits, isInnerApp(getApp()) is still only consulted outside the main process, as now. The proxy lookup inside it catches its own throwables, so evaluation order is the only thing that could matter, and it is preserved. The comment about main process or inner-app proxy stays above the new line and remains true.

I considered collapsing the user info block into the helper as well. It does not fit. User info is not preloaded into a field. It is fetched on the spot from H5ProfileProvider, gated on the inner-app check, and a missing provider or null result logs nothing. Forcing it through the helper would need extra flags and would change logging, so I leave its structure alone apart from the two simplifications. I also leave the switch in isJsApiCacheEnabled alone. It is a different concern, and folding it in would spread this change beyond the injection path.

There is one subtle point about timing. In the old blocks, tinyStorageData and systemInfoData are read after isJsApiCacheEnabled returns true. In the helper they are passed as arguments, so Java evaluates them just before the enabled check runs. Both fields are written by async callbacks, from the IO executor and the storage provider. A callback landing in that few-instruction window would now be missed where before it might have been caught. Either way the read is a race against the loader. The class comment already documents that the method copies whatever has been stored by then, so this does not change the contract. It does mean a test must not depend on a callback firing during the call.

Here are two examples. Take whitelist "jsApi_tinyLocalStorage,jsApi_systemInfo|app1" with app "app1", where the storage load has delivered and the system info load has not. Before and after, startParams gains jsApi_tinyLocalStorage and jsApi_systemInfo is left out. The logs read "mTinyStorageData put success" then "mSystemInfoData put fail", and the tracker receives "tinyStorageData|" (plus "userInfo|" in front if user info is cached). Now take whitelist "jsApi_userInfo|app1" with app "app2" and no client switches. Every check fails, so both the old and new code log "app2 jsApi_tinyLocalStorage not isJsApiCacheInWhiteList" and "app2 not isSystemInfoAppIdWhiteList", and the tracker receives an empty string.

Nothing outside this class is affected. The helper is private, the method signature is unchanged, and subclasses such as the cube worker override getLogTag and define their own private loader. That loader happens to share the name loadTinyLocalStorage, but it is a separate private method and is untouched. The log tag seen inside the helper still comes from getLogTag(), so subclass prefixes keep appearing. The method's doc comment, with its "userInfo|systemInfo|" example, still describes the builder correctly.

A test should pin down several things. It should check the exact keys put into startParams for each combination of enabled or disabled and data present or absent, for both storage and system info. It should check the exact tracker string, including order and the trailing "|". It should check that the success, fail and not-enabled log texts match today's strings character for character. For user info, a test should cover the main-process path and confirm that the inner-app proxy is not consulted there, and also the non-main path with the proxy returning true and false.

The resulting code has one place that defines what injecting a preloaded JS API cache entry means. The guards that always passed are gone, and the user info gate is a single readable expression. The output in start params, logs and the tracker is the same as before.

@@ -305,14 +305,8 @@
         //userInfo
         if (isJsApiCacheEnabled("jsApi_userInfo", getApp())) {
 
-            boolean isInnerApp = false;
-
             // User info is read only in the main process or for apps the inner-app proxy accepts.
-            if (ProcessUtils.isMainProcess()) {
-                isInnerApp = true;
-            } else if (isInnerApp(getApp())) {
-                isInnerApp = true;
-            }
+            boolean isInnerApp = ProcessUtils.isMainProcess() || isInnerApp(getApp());
             H5Log.w(getLogTag(), "packageJsApiCacheStartParams isInnerApp =" + isInnerApp);
 
             if (isInnerApp) {
@@ -321,9 +315,7 @@
                     JSONObject userinfo = profileProvider.getUserInfo();
                     if (null != userinfo) {
                         startParams.put("jsApi_userInfo", userinfo);
-                        if (null != builder) {
-                            builder.append("userInfo").append("|");
-                        }
+                        builder.append("userInfo").append("|");
                     }
                 }
             }
@@ -332,39 +324,36 @@
         }
 
         //storage
-        if (isJsApiCacheEnabled("jsApi_tinyLocalStorage", getApp())) {
-            if (null != tinyStorageData) {
-                startParams.put("jsApi_tinyLocalStorage", tinyStorageData);
-                H5Log.w(getLogTag(), "mTinyStorageData put success");
-                if (null != builder) {
-                    builder.append("tinyStorageData").append("|");
-                }
-            } else {
-                H5Log.w(getLogTag(), "mTinyStorageData put fail");
-            }
+        injectPreloadedData(startParams, builder, "jsApi_tinyLocalStorage", tinyStorageData,
+                "mTinyStorageData", "tinyStorageData", " jsApi_tinyLocalStorage not isJsApiCacheInWhiteList");
+
+        //systemInfo
+        injectPreloadedData(startParams, builder, "jsApi_systemInfo", systemInfoData,
+                "mSystemInfoData", "systemInfo", " not isSystemInfoAppIdWhiteList");
+
+        H5Log.w(getLogTag(), "packageJsApiCacheStartParams cost = " + (SystemClock.elapsedRealtime() - start));
+
+        RVProxy.get(EventTracker.class).addAttr(getApp(), "jsApiCache", builder.toString());
+    }
+
+    /**
+     * Puts preloaded data for one cached API into the start params under the API name and appends
+     * its tag to the builder. Logs "<fieldName> put success" or "<fieldName> put fail", or the app
+     * id followed by notEnabledLog when the API is not enabled for this app.
+     */
+    private void injectPreloadedData(JSONObject startParams, StringBuilder builder, String jsApiName,
+                                     @Nullable JSONObject data, String fieldName, String tag,
+                                     String notEnabledLog) {
+        if (!isJsApiCacheEnabled(jsApiName, getApp())) {
+            H5Log.w(getLogTag(), mAppId + notEnabledLog);
+            return;
+        }
+        if (null != data) {
+            startParams.put(jsApiName, data);
+            H5Log.w(getLogTag(), fieldName + " put success");
+            builder.append(tag).append("|");
         } else {
-            H5Log.w(getLogTag(), mAppId + " jsApi_tinyLocalStorage not isJsApiCacheInWhiteList");
-        }
-
-        //systemInfo
-        if (isJsApiCacheEnabled("jsApi_systemInfo", getApp())) {
-            if (null != systemInfoData) {
-                startParams.put("jsApi_systemInfo", systemInfoData);
-                H5Log.w(getLogTag(), "mSystemInfoData put success");
-                if (null != builder) {
-                    builder.append("systemInfo").append("|");
-                }
-            } else {
-                H5Log.w(getLogTag(), "mSystemInfoData put fail");
-            }
-        } else {
-            H5Log.w(getLogTag(), mAppId + " not isSystemInfoAppIdWhiteList");
-        }
-
-        H5Log.w(getLogTag(), "packageJsApiCacheStartParams cost = " + (SystemClock.elapsedRealtime() - start));
-
-        if (null != builder) {
-            RVProxy.get(EventTracker.class).addAttr(getApp(), "jsApiCache", builder.toString());
+            H5Log.w(getLogTag(), fieldName + " put fail");
         }
     }
 
